When this screen is already open and gets a new intent carrying a different video series, nothing changes. The toolbar title, the pages and the background all stay on the first series, while the stored intent now names the new one. A recreated screen can also drop back to the series it was launched with. Delivering another series should switch the screen completely: title, pages from the first page, and background. The same series, or an intent without one, should leave the screen alone. Recreation should keep whichever series was on show.

Today the series is read once, in onCreate, from the "videoSeries" extra. It goes into the `series` field, and everything visible is built from that field: the pager adapter, through `series.getId()` in getItem, the toolbar title, through `getTitleFa()`, and the background, through `getCoverName()`. onNewIntent only calls `setIntent(intent)`, and its own comment says the loaded series stays as it is. So when the activity is reused and a new intent arrives, later `getIntent()` calls name one series while the screen shows another. A list cell elsewhere in the program opens this screen with an Intent aimed at this class. If the launch mode or flags ever reuse the running instance, tapping a second series leaves the user looking at the first one.

Take an example. The screen is launched with a series whose id is 5, and then a new intent arrives carrying a series with id 9. Under the current lines the title, the fragment built by `VideoSeriesFragment.newInstance(0, 5, false)` and the cover image all stay on series 5, and nothing in the file ever reads the extra of the new intent. Under the new lines the screen takes series 9. The title becomes its `getTitleFa()`, the pager gets a fresh adapter whose page 0 is built with id 9 and sits at the first page, and the background is cleared and reloaded from 9's cover name. If the new intent carries series 5 again, or no series at all, nothing is rebuilt, so the page the user is on and the scroll position stay.

The first design question is how to get the pager onto the new series. One route the code suggests is to keep the adapter, change the field, and call notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. A FragmentStatePagerAdapter keeps saved fragment states per position, though. A page destroyed that way saves its state, and the replacement fragment for the same position would probably get it back through setInitialSavedState. The new series would then start with the old one's restored view state. Giving the pager a brand new adapter avoids this. ViewPager destroys every item of the old adapter when a new one is set, so the old fragments leave the fragment manager. The new adapter starts with no saved states.

That choice has a consequence inside createPagerAdapter. getItem reads the `series` field lazily, at the moment a page is instantiated, so an adapter could quietly build pages for a series other than the one it was made for. I make the adapter capture the series it is created for in a final local and build its fragments from that. Each adapter then belongs to exactly one series, and swapping the adapter is the only way to switch. The comment on the fragment cases is reworded to say the id comes from the adapter's series.

setupPager currently does two jobs. It does the one-time pager configuration: progress off, visibility, offscreen limit, and the page change listener. It also sets the adapter and goes to page 0. If I called setupPager again for a new series, it would add a second OnPageChangeListener, so every page change would refresh fragments twice and save scroll positions twice. I split it. setupPager keeps the one-time part and no longer sets the adapter or the current item. A separate method puts a fresh adapter on the pager and calls `setCurrentItem(0)`. The listener is now attached before the first adapter rather than after it. With a single page the pager is at position 0 from the start, and moving to 0 while already there selects nothing new, so this should not fire onPageSelected where it did not before.

On top of that sits one method that makes a given series the one on show. It stores the series in the field, builds the pages, sets the title and then loads the background. onCreate and onNewIntent both go through it, so the two paths cannot drift apart. `AppUtils.setMenuBackgroundColor` does not depend on the series, so it stays in onCreate only. It now runs just before the series is shown rather than between the title and the background, which touches nothing the series depends on.

loadBackground needs one change for the switch to look right. It makes the container visible and hands the new URL to GlideImages. When a second series is shown, its image view still holds the previous cover while the new one loads, and keeps it if the load fails, because the catch block only prints. Clearing the drawable before the load means a failed or slow load shows no image rather than the wrong series' image. The javadoc is adjusted to say so. On the first load the view is presumably empty anyway, so nothing changes there.

Deciding whether a new intent means a different series needs a comparison. VideoSeries probably has no equals that I can count on, and comparing references would treat a freshly deserialized copy of the same series as a different one, rebuilding the pages for nothing. The ids are what the fragments are built from, so I compare those. I do not want to depend on the exact type `getId()` returns, so the comparison goes through `String.valueOf` on both sides. That works the same for a primitive or a boxed id.

The second half of the problem is recreation. As far as I know, an activity that is destroyed and recreated, after a rotation or a process restart, gets the intent the system launched it with, not one later passed to setIntent. So even once onNewIntent switches series, a rotation would probably bring back the first one. I keep the series on show in the saved state, under its own key, and onCreate reads that first. It falls back to the launch extra only when there is no saved series. The extra name itself, "videoSeries", becomes a public constant with the same value. Callers that put the literal keep working, and the cell that opens this screen can use the constant later.

onSaveInstanceState is declared public, which is always a legal widening, so it compiles whatever the base activity declares. It casts the series to Serializable. The object only ever arrives through getSerializableExtra or getSerializable, so the cast cannot fail at run time, and it keeps compiling even if the model class declares Serializable only through a supertype. That needs the java.io.Serializable import. It skips the put when the field is null, which matches the restore side falling back to the intent.

On recreation the old fragments may come back through the fragment manager and the pager's restored adapter state before the new adapter is set. That ordering is the same as today's, where onCreate also sets the adapter right away, so the change adds no new window there. The onPause refresh and the Back rule both read the pager and the fragment manager as they stand, so they follow the new series without any change.

Some edge cases stay as they were on purpose. A launch with no extra and no saved state still leaves the field null, and building the page or the title will fail as it does today. The field's comment now says the series comes from the saved state or the intent and is replaced by onNewIntent. The unreachable case for position 1 in getItem is untouched, because the titles array still has one entry. The file's header comment is rewritten to describe the new-intent switch and the saved state. onNewIntent's old comment, which promises that the series stays as it is, would become false and is replaced.

A test should pin down several things. Launching with series A shows A's title and one page built with A's id. Delivering series B through onNewIntent changes the title and rebuilds the page with B's id at position 0. Delivering A again, or an intent without the extra, keeps the same fragment instance. After switching to B, recreating the activity still shows B. Registering the page listener only once is also worth checking, by switching twice and confirming refreshFragments runs once per page change.

@@ -1,8 +1,10 @@
 /*
- * Shows one video series, passed as the Serializable extra "videoSeries", in a one-page pager
- * holding a VideoSeriesFragment for that series' id. The series title goes in the toolbar, and a
- * background image is loaded from its cover name. The pager setup, fragment refresh on page change
- * and pause, and the Back rule follow the same steps as the archive screen.
+ * Shows one video series in a one-page pager holding a VideoSeriesFragment for that series' id.
+ * The series comes from the Serializable extra "videoSeries"; a later intent carrying another
+ * series switches the whole screen to it, and the series on show is kept in the saved state so a
+ * recreated screen shows the same one. The series title goes in the toolbar, and a background
+ * image is loaded from its cover name. The pager setup, fragment refresh on page change and
+ * pause, and the Back rule follow the same steps as the archive screen.
  */
 package org.zaldeno.evillage;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.zaldeno.ebookpal.activity.AppBaseActivity;
@@ -28,29 +31,44 @@
 public class VideoSeriesActivity extends AppBaseActivity {
 	
 	
+	/** Intent extra holding the VideoSeries to show. */
+	public static final String EXTRA_VIDEO_SERIES = "videoSeries";
+	/** Saved-state key for the series on show. */
+	private static final String STATE_VIDEO_SERIES = "videoSeries";
+	
 	private ViewPager pager;
 	/**
-	 * Read from the intent in onCreate before the pager is built. getItem and loadBackground
-	 * dereference it, so the extra has to be present.
+	 * The series on show. onCreate takes it from the saved state, or else from the intent, before
+	 * the pager is built, and onNewIntent replaces it when a different series arrives. getItem and
+	 * loadBackground dereference it, so one of those has to hold it.
 	 */
 	private VideoSeries series;
 
 	
 	/**
 	 * Makes the background container visible and loads the theme image for the series' cover name
-	 * into it. Any error is only printed, and the screen goes on without the image.
+	 * into it. The image of a series shown before is cleared first. Any error is only printed, and
+	 * the screen goes on without the image.
 	 */
 	private void loadBackground() {
 		try {
 			View view = findViewById(R.id.linBackgroundThemeForSong);
 	        view.setVisibility(View.VISIBLE);
-			GlideImages.loadImage(this, ServerUrls.getThemeImageUrl(series.getCoverName()), (ImageView)findViewById(R.id.bgTheme));
+			ImageView bg = (ImageView)findViewById(R.id.bgTheme);
+			// Cleared so an earlier series' cover does not stay up while the new one loads or if
+			// loading it fails.
+			bg.setImageDrawable(null);
+			GlideImages.loadImage(this, ServerUrls.getThemeImageUrl(series.getCoverName()), bg);
 				
 		} catch (Throwable e) {e.printStackTrace();}
 		
 	}
 	
 	protected androidx.viewpager.widget.PagerAdapter createPagerAdapter() {
+		
+			// The adapter keeps the series it is built for, so switching to another series takes a
+			// new adapter rather than a change to this one.
+			final VideoSeries shown = series;
 		
 			// The length of titles sets the page count and getPageTitle indexes it, so it has to
 			// match the cases in getItem.
@@ -69,10 +87,10 @@
 					
 					switch(position) {
 					
-					// The fragment is built with the series id; position 0 passes false, and the
-					// case for position 1 passes true.
-					case 0: return VideoSeriesFragment.newInstance(position, series.getId(), false);
-					case 1: return VideoSeriesFragment.newInstance(position, series.getId(), true);
+					// The fragment is built with the id of the adapter's series; position 0 passes
+					// false, and the case for position 1 passes true.
+					case 0: return VideoSeriesFragment.newInstance(position, shown.getId(), false);
+					case 1: return VideoSeriesFragment.newInstance(position, shown.getId(), true);
 					default : return null;
 					}
 				}
@@ -106,7 +124,6 @@
 			pager.setVisibility(View.VISIBLE);
 			// One page on each side of the current page is kept.
 			pager.setOffscreenPageLimit(1);
-			pager.setAdapter(createPagerAdapter());
 			
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -128,7 +145,36 @@
 				}
 			});
 			
+		}
+		
+		/**
+		 * Puts a new pager adapter for the current series on the pager and goes to the first page.
+		 * Setting a new adapter makes the pager drop the fragments of the old one, so no page of a
+		 * series shown before stays in the fragment manager.
+		 */
+		protected void showSeriesPages() {
+			pager.setAdapter(createPagerAdapter());
 			pager.setCurrentItem(0);
+		}
+		
+		/**
+		 * Makes the given series the one on show: its pages, its title in the toolbar and its
+		 * background, in that order.
+		 */
+		private void showSeries(VideoSeries newSeries) {
+			series = newSeries;
+			showSeriesPages();
+			((TextView) findViewById(R.id.textTitle)).setText(series.getTitleFa());
+			// Runs last, after the pages are built; a failure here cannot stop the screen.
+			loadBackground();
+		}
+		
+		/**
+		 * Two series are the same when their ids match. The ids are compared through their text
+		 * form, so the check does not depend on the type getId returns.
+		 */
+		private static boolean isSameSeries(VideoSeries a, VideoSeries b) {
+			return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 		}
 		
 		@Override
@@ -159,19 +205,22 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-			// The series is read before setupPager because the adapter calls series.getId() when
-			// it builds the page.
-			series = (VideoSeries) getIntent().getSerializableExtra("videoSeries");
+			// A recreated screen takes the series it had on show, which may have come with a later
+			// intent, and only falls back to the launching extra when none was saved.
+			VideoSeries shown = null;
+			if (savedInstanceState != null)
+				shown = (VideoSeries) savedInstanceState.getSerializable(STATE_VIDEO_SERIES);
+			if (shown == null)
+				shown = (VideoSeries) getIntent().getSerializableExtra(EXTRA_VIDEO_SERIES);
 			
 			setContentView(R.layout.video_serieses_activity);
 	        pager = (ViewPager)findViewById(R.id.pager);
 	        setupPager();
 	        
-	        ((TextView) findViewById(R.id.textTitle)).setText(series.getTitleFa());
 	        AppUtils.setMenuBackgroundColor(this, R.color.bg_menu_movies);
-	        // Runs last, after the layout is set and the pager built; a failure here cannot stop
-	        // the screen.
-	        loadBackground();
+	        // The series is set here, before its pages are built, because the adapter calls
+	        // getId() on it when it builds the page.
+	        showSeries(shown);
 			
 			
 		}
@@ -179,9 +228,23 @@
 		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
-			// Storing the new intent means later getIntent() calls return it; the series already
-			// loaded in onCreate stays as it is.
+			// Storing the new intent means later getIntent() calls return it.
 			setIntent(intent);
+			// A new intent naming another series switches the whole screen to it. One without the
+			// extra, or naming the series already on show, leaves the screen as it is, pages and
+			// scroll position included.
+			VideoSeries next = (VideoSeries) intent.getSerializableExtra(EXTRA_VIDEO_SERIES);
+			if (next != null && !isSameSeries(next, series))
+				showSeries(next);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The series on show is kept, so a recreated screen shows it rather than the one the
+			// screen was first launched with.
+			if (series != null)
+				outState.putSerializable(STATE_VIDEO_SERIES, (Serializable) series);
 		}
 		
 		@Override
